If the cast manager cannot be obtained while the mini controller is inflated from XML (getCastManager throws IllegalStateException), the constructor returns early. Child views are never looked up and no click listeners are attached. Any later call on the view, such as setting the title, subtitle or playback status, then crashes on a null view. The view should still be fully built in that case, with no cast manager registered.

In the XML constructor, getCastManager is called inside a try block, and the IllegalStateException handler simply returns. Everything after that point is skipped, including loadViews, setUpSeekbar and setUpCallbacks. The fields mTitle, mCastingToText, mPlayPause, mLoading, mMainContainer and mSeekbar all stay null. mAECastManager is non-null on that path, because the exception can only come from calling it. So a later setTitle("Show") passes its mAECastManager check and reaches mTitle.setText, which throws a NullPointerException. setSubtitle and setPlaybackStatus fail the same way. The view looks like it inflated fine, but it is a shell. A transient problem getting the cast manager should not turn into a crash in layout code.

Rather than returning, the handler should leave mCastManager null and let the constructor go on to loadViews, setUpSeekbar and setUpCallbacks. A null mCastManager is already the state the rest of the class expects when there is no AECastManager. onAttachedToWindow and onDetachedFromWindow both require mCastManager != null before they register or unregister, so a view without a cast manager is simply never registered. I considered retrying getCastManager later, for example on attach. That would be a new behaviour, not a fix, and the existing null-cast-manager path is already a supported state.

Letting construction finish exposes one more spot that assumes a cast manager. The Runnable in setProgress calls mCastManager.removeMiniController when playback reaches the end. mCastManager is null on this path, and also when AECastManager itself is null. If anything drives progress into the view directly, that call throws on the handler's thread. The removal should be skipped when there is no cast manager. The view was never registered, so there is nothing to unregister. The container should still collapse, so the end-of-content behaviour stays the same. The setProgress doc comment has to say the unregistering happens only when a cast manager exists. The constructor comment about returning before loadViews becomes false and needs rewriting.

Take the case where getCastManager throws. Today setTitle("Show") throws a NullPointerException on mTitle. Afterwards the title follows the existing rules, based on the custom metadata and the movie and long-form flags. A tap on the play/pause button also reaches the listener, since the click listeners now get attached. Now take setProgress(120000, 120000) with mCastManager null. Today the posted Runnable throws after updating the seek bar. Afterwards it updates the seek bar, skips the unregister and collapses the main container. setProgress(0, 0) still does nothing beyond the seek bar, because progress must be positive.

The code-only constructor is a separate matter. It creates no handler and stays as it is. A test should make getCastManager throw during XML inflation and check that the title view is non-null and that setTitle and setPlaybackStatus do not throw. It should also check that setProgress with equal positive values collapses the container without a cast manager.

@@ -130,14 +130,15 @@
 
         mAECastManager = WatchApplication.getApplication(context).getAECastManager();
 
-        // If getCastManager throws IllegalStateException, the constructor returns before
-        // loadViews, so in that case no child views are looked up and no click listeners are
-        // attached.
+        // If getCastManager throws IllegalStateException, mCastManager stays null but the view
+        // is still built below: child views are looked up and click listeners attached. Without
+        // a cast manager the view is simply never registered on attach.
         if (mAECastManager != null)
             try {
                 mCastManager = mAECastManager.getCastManager();
             } catch (IllegalStateException ignored) {
-                return;
+                // keep mCastManager null and continue building the view
+                mCastManager = null;
             }
 
         // Order matters: setUpSeekbar and setUpCallbacks use view fields that only loadViews
@@ -203,8 +204,8 @@
     /**
      * The seek bar is updated on the handler's thread, and setMax runs only when the duration
      * changed. When progress equals the duration and is above zero, the view unregisters from the
-     * cast manager and collapses its main container. For example, 120000 of 120000 hides it, while
-     * 0 of 0 does not, because progress must be positive.
+     * cast manager, if it has one, and collapses its main container. For example, 120000 of 120000
+     * hides it, while 0 of 0 does not, because progress must be positive.
      */
     @Override
     public
@@ -219,7 +220,10 @@
                 mSeekbar.setProgress(progress);
                 if(progress > 0
                    && progress == duration) {
-                    mCastManager.removeMiniController(MiniController.this);
+                    // Without a cast manager the view was never registered, so there is nothing
+                    // to unregister; the container is still collapsed.
+                    if(mCastManager != null)
+                        mCastManager.removeMiniController(MiniController.this);
                     setCurrentVisibility(false);
                 }
             }
